Future real change bills always refuse the same two change items, the enabling date and the use status. That list is fixed inside the validator, so an operation cannot forbid further change items for future changes without copying the whole validation. Callers should be able to name extra change items to refuse for a future real change. Those items are refused in addition to the two defaults, and the error should name them. Operations that pass nothing, such as the save operation, must keep exactly today's behaviour and today's error text.

Once a bill is known to fall outside the current period of some book, the validator runs a series of checks. It first makes sure the bill is a real change with future change switched on. It then checks that all books share one current period, that the change date is not earlier than that period, and that the org is listed for future changes. The last check runs when the org setting is ONE and the bill parameter is TWO or THREE, or when the org setting is itself TWO or THREE. It asks FaChangeBillUtil.checkChangeItemIn whether the bill's fieldentry contains any item in excludeItemSet. That static set is filled in the static block with "realaccountdate" and "usestatus" and nothing else.

The problem is that this list is a private static constant. The rule it expresses belongs to the business, not to the code. The validator already does all the work needed to decide that a bill is a future real change: the book date check, the parameter checks and the period comparison. So the natural place to vary the forbidden items is right here. Today an operation that needs to refuse one more item in future changes has two options. It can write a second validator that repeats the whole decision, or it can accept that the item slips through. Neither is good.

I want each validator instance to carry its own set of refused items. The two defaults are always included, and a caller can add to them through a constructor. The existing no-argument constructor, the one the save operation uses through e.addValidator(new FaChangeBillFeatureValidator()), must behave exactly as it does now. Its instance set is simply the static default set.

I considered other places the code suggests for this. One is the bill parameter mechanism: FUTURE_CHANG_TYPE is read through FaBillParamUtils.queryOne, so a new parameter could hold the list. That would create a new stored setting that saved data and administrators would come to rely on, and it reaches beyond this validator's job. Another is making excludeItemSet mutable from outside. That would leak one operation's rule into every other operation that shares the class, because the set is static. A constructor argument kept in an instance field has neither problem. Each operation decides for itself, and nothing is persisted.

So the static excludeItemSet stays as the source of the defaults, and its comment should say so. Two final instance fields join it. excludeItems is the full set that the check uses. extraExcludeItems holds only the caller's additions that are not defaults, in the order given. I keep the additions separately because the error text depends on them. The no-argument constructor delegates with null to a new constructor that takes a Collection<String>. With only one single-argument constructor, this(null) is unambiguous.

The new constructor cleans the input in a small static helper. The helper skips null entries, trims each key, and drops empty keys as well as keys already in excludeItemSet. It collects the rest into a LinkedHashSet, so duplicates collapse and the order the caller gave is kept for the message. If nothing remains, the instance uses excludeItemSet directly and an empty extras set. That makes a null collection, an empty collection, or one holding only "usestatus" all behave like the default constructor. Otherwise the full set is a new HashSet copied from the defaults plus the extras. Both sets are wrapped with Collections.unmodifiableSet so the validator cannot change them later. The static set itself is never touched, so one instance's extras cannot leak into another.

Inside validate, only the exclude check changes. checkChangeItemIn now receives excludeItems instead of excludeItemSet. It is still handed a Set<String>, so the call shape is the same as before. The condition around it does not change, so the extra items are refused only in exactly the situations where the defaults are refused today. The comment above the check names realaccountdate and usestatus as the forbidden items. It has to be extended to mention the instance's extra items, or it becomes false.

The error message needs care. The existing text, "未来实物变更不能包含启用日期、使用状态两个变更项。" under key FaChangeBillFeatureValidator_4, says there are exactly two forbidden items. With extras that statement would be wrong, and the user would not learn which item caused the refusal. A small private method builds the message. When extraExcludeItems is empty it returns the original string with its original key, so the default path keeps its text and its translation. When there are extras, it loads a new resource string under a new key, FaChangeBillFeatureValidator_7, which reads "未来实物变更不能包含启用日期、使用状态及%s变更项。". The extras are filled in, joined with "、" the way the existing text joins the two defaults. I use String.format around ResManager.loadKDString, the same pattern the file already uses for messages _5 and _6.

The constructor and helper need Collection, Collections and LinkedHashSet from java.util, so those imports join the existing java.util block in alphabetical order. The header comment at the top says "the two excluded items are refused". It should say that the two defaults are refused together with any extra items the caller names.

Here is one example. A future real change bill, passing every earlier check, has fieldentry rows that change only a hypothetical item "storeplace". Under the present code, with the default constructor, checkChangeItemIn finds neither "realaccountdate" nor "usestatus". The bill goes on to the voucher check. That is also what it does under the new code with the default constructor. With new FaChangeBillFeatureValidator(Arrays.asList("usestatus", " storeplace ", null)), the helper drops null and "usestatus", and trims the third entry to "storeplace". extraExcludeItems becomes {storeplace} and excludeItems becomes {realaccountdate, usestatus, storeplace}. The check now finds the item and adds "未来实物变更不能包含启用日期、使用状态及storeplace变更项。", then continues with the next bill, as the existing branch does.

The second example is the same validator built with a list holding only "usestatus". Extras are empty after cleaning, so excludeItems is the static set. A bill changing use status in the future gets the old _4 message, word for word.

For edge cases, an extra item only matters inside the non-empty bookNames branch. It has no effect on bills within the current period, and none on the voucher check or the financial change check further down, which keep their current conditions. A caller that passes keys with different case gets them as given. The helper does not fold case, because the item keys are compared exactly by whatever checkChangeItemIn does today, and I should not guess otherwise. The HashSet copy for the full set has no fixed capacity, unlike the static one, since its size is not known in advance.

A test should cover several cases. With the default constructor, a future real change containing usestatus must still be refused with the _4 message, and one containing neither default must still pass the exclude check. With extras, a bill containing only an extra item must be refused with the _7 message naming that item. Extras that are null, blank, duplicated or equal to a default must collapse correctly. Finally, building one instance with extras must not change the behaviour of a separately built default instance, which shows the static set stays untouched.

@@ -3,16 +3,20 @@
  * cards of each remaining bill against vouchered future real change bills. When the book check
  * names books, only a real change with future change turned on passes. All books must then share
  * one current period, the date must not precede it, the org must be listed for future changes, and
- * the two excluded items are refused. Whether future change is on comes from the org parameter
+ * the two default excluded items, plus any extra items the caller names, are refused. Whether
+ * future change is on comes from the org parameter
  * "futurechangesystemparameter" together with the bill parameter FUTURE_CHANG_TYPE. Bills that
  * pass then reach the voucher check for their cards, cut off at the main book's current period
  * end, and financial changes also get the future real change bill check.
  */
 package kd.fi.fa.opplugin.changebill;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,8 @@
 public class FaChangeBillFeatureValidator  extends AbstractValidator {
 
     /**
-     * Change items that a future real change may not contain. Capacity 2 with
+     * Default change items that no future real change may contain, whatever extra items an
+     * instance adds. It is never modified after the static block. Capacity 2 with
      * load factor 1 fits the two entries exactly.
      */
     private static Set<String> excludeItemSet = new HashSet<>(2,1);
@@ -53,6 +58,42 @@
         excludeItemSet.add("usestatus");
         futureParameterSet.add(FutureChangeTypeEnum.TWO.getValue());
         futureParameterSet.add(FutureChangeTypeEnum.THREE.getValue());
+    }
+
+    /**
+     * Change items this instance refuses in a future real change: the defaults plus any extras.
+     */
+    private final Set<String> excludeItems;
+
+    /**
+     * Extra items given to the constructor that are not defaults, in the order given. When empty,
+     * the error message is the original one naming only the two defaults.
+     */
+    private final Set<String> extraExcludeItems;
+
+    /**
+     * Refuses only the two default change items in a future real change.
+     */
+    public FaChangeBillFeatureValidator() {
+        this(null);
+    }
+
+    /**
+     * Refuses the two default change items and also the given ones in a future real change.
+     * Null or blank entries and entries already among the defaults are ignored; a null or empty
+     * collection behaves like the no-argument constructor.
+     */
+    public FaChangeBillFeatureValidator(Collection<String> extraItems) {
+        Set<String> extras = normalizeExtraItems(extraItems);
+        if (extras.isEmpty()) {
+            this.excludeItems = excludeItemSet;
+            this.extraExcludeItems = Collections.emptySet();
+        } else {
+            Set<String> all = new HashSet<>(excludeItemSet);
+            all.addAll(extras);
+            this.excludeItems = Collections.unmodifiableSet(all);
+            this.extraExcludeItems = Collections.unmodifiableSet(extras);
+        }
     }
 
     @Override
@@ -125,11 +166,12 @@
                 }
 
                 // Reached when the org setting is ONE or is itself TWO or THREE. Such future
-                // changes must not contain realaccountdate or usestatus.
+                // changes must not contain realaccountdate, usestatus or any extra item this
+                // instance was given.
                 if ((fuChSysPara.equals(FutureChangeTypeEnum.ONE.getValue()) && futureParameterSet.contains(billParamV)) || futureParameterSet.contains(fuChSysPara)) {
-                    boolean include = FaChangeBillUtil.checkChangeItemIn(changeFieldEntry,excludeItemSet);
+                    boolean include = FaChangeBillUtil.checkChangeItemIn(changeFieldEntry,excludeItems);
                     if (include) {
-                        addErrorMessage(dataEntity,ResManager.loadKDString("未来实物变更不能包含启用日期、使用状态两个变更项。","FaChangeBillFeatureValidator_4","fi-fa-opplugin", new Object[0]));
+                        addErrorMessage(dataEntity,buildExcludeItemMessage());
                         continue;
                     }
                 }
@@ -171,4 +213,38 @@
             }
         }
     }
+
+    /**
+     * The original message when no extra items are set; otherwise a message that also names the
+     * extra items, joined the same way as the two defaults.
+     */
+    private String buildExcludeItemMessage() {
+        if (extraExcludeItems.isEmpty()) {
+            return ResManager.loadKDString("未来实物变更不能包含启用日期、使用状态两个变更项。","FaChangeBillFeatureValidator_4","fi-fa-opplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("未来实物变更不能包含启用日期、使用状态及%s变更项。","FaChangeBillFeatureValidator_7","fi-fa-opplugin", new Object[0]),
+                String.join("、", extraExcludeItems));
+    }
+
+    /**
+     * Trims the given items, dropping nulls, blanks, duplicates and defaults, and keeps the order
+     * given. Returns an empty set for a null collection.
+     */
+    private static Set<String> normalizeExtraItems(Collection<String> extraItems) {
+        Set<String> extras = new LinkedHashSet<>();
+        if (extraItems == null) {
+            return extras;
+        }
+        for (String item : extraItems) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.trim();
+            if (key.isEmpty() || excludeItemSet.contains(key)) {
+                continue;
+            }
+            extras.add(key);
+        }
+        return extras;
+    }
 }
